The countdown view starts a new one-second loop every time a start time is set, but never cancels the old one. A reused view ends up ticking several times a second, and a view that has left the screen keeps posting itself. Only one loop should run, and only while the view is attached.

tick ends its BIG_TIME and SMALL_TIME branches with postDelayed(this, INTERVAL_TIME), so each pass schedules the next. setBeignTime resets mTimeState to null and calls tick directly, without removing any callback that is already pending. When a view gets a second start time while its first countdown is still running, the old posted runnable stays queued. From then on two chains repost themselves every second. In the sale list, holders reuse the view, so this probably happens on every rebind. After N rebinds, N chains are running. The guard at the top of tick only stops a chain once the state is OVER or sellDate is null, so chains for a still-future start time never stop. Nothing removes the callback when the view leaves the window either.

Example: setBeignTime is called with a start time two hours away, then 300 ms later with another future time. Today that leaves two chains, so tick runs and setText rebuilds the spaced text twice each second, about 300 ms apart. With removeCallbacks(this) before tick in setBeignTime, the pending tick is dropped and only the new chain survives, with one tick per second. Since the runnable is the view itself, a single removeCallbacks(this) clears every pending copy. That is simpler than tracking a token or a flag.

For lifetime, I override onDetachedFromWindow and call removeCallbacks(this) before super, while the attach info that removeCallbacks relies on is still there. Stopping on detach means the countdown must restart on reattach, otherwise a view that comes back would show a frozen time. So onAttachedToWindow removes any pending tick and calls tick once. That call is harmless when no start time has been set, because tick returns at once for a null sellDate. It is also harmless after OVER, because the same guard returns there. A reattached SMALL_TIME view simply recomputes its remaining time from the stored mDiffTime.

A test should call setBeignTime twice with a future time and check that only one callback is queued per interval. It should also check that detaching leaves nothing queued and that reattaching resumes the display. Once OVER, neither path should post again.

@@ -102,12 +102,32 @@
         }
         // A new start time counts again, even after an earlier one was OVER.
         this.mTimeState = null;
+        // Drop a tick still pending from an earlier start time, so only one loop posts itself
+        // each second.
+        removeCallbacks(this);
         tick();
     }
 
     @Override
     public void run() {
         tick();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach; tick returns at once without a start
+        // time or once OVER.
+        removeCallbacks(this);
+        tick();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the one-second loop while the view is off screen, so a dropped view does not
+        // keep posting itself.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
     
     private void tick()
